The directions lookup is resolved against the driver API's base URL, like every other endpoint here. Route requests therefore probably go to a server that does not serve directions. Callers need a way to send the same directions query to the directions service's own absolute URL.

Today getDirection is declared with a relative path, "directions/json". Like every other method in the interface, it is joined to the single base URL that ApiClient.getClient builds the service from. The query arguments are typical of a public directions service rather than of the driver backend: origin, destination, sensor, mode and key. So the request is probably sent under the driverapi base, where no such endpoint exists, and the DirectionResponse never gets a real route. The comment above the method even points out that it resolves against the shared base URL.

Retrofit offers three ways to reach another host. One is to write an absolute URL into @GET, but that would hard-code a host into this interface. Another is a second Retrofit instance, but that belongs to the client setup, not to this file. The lighter fix is a @Url parameter. The caller passes the absolute directions URL, which replaces the base URL for that one call, and the five @Query arguments are still appended. Retrofit insists that @Url comes before any @Query and that @GET carries no value when @Url is used, so the new method is declared that way. It needs the Url annotation imported.

Other code may already call the five-argument getDirection, so I keep it compiling unchanged. I mark it @Deprecated and correct its comment to say plainly that it targets the base URL. The new method is an overload with one more leading String, so the two signatures never clash. Take origin "52.1,4.3", destination "52.2,4.4", sensor false, mode "driving" and some key. Today the request becomes the base URL plus directions/json, with those values and sensor=false in the query. With the new overload, the same query goes onto whatever absolute URL the caller supplies, and the base URL is not involved.

A test against a mock web server should check two things. Calling the overload with that server's absolute URL must hit exactly that path with all five query parameters, sensor written as false. The old method must still build base-URL-relative requests.

@@ -38,6 +38,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
 
@@ -249,9 +250,10 @@
     Call<TimelineResponse> getTimeLine(@Path("id") int id);
 
     /**
-     * This GET resolves against the same driverapi base URL as every other method. Its five
-     * arguments become query parameters, and the boolean sensor is written as true or false.
-     */
+     * This GET resolves against the same driverapi base URL as every other method, which does not
+     * serve directions. Use the overload that takes the absolute directions URL instead.
+     */
+    @Deprecated
     @GET("directions/json")
     Call<DirectionResponse> getDirection(@Query("origin") String origin,
                                          @Query("destination") String destination,
@@ -260,6 +262,19 @@
                                          @Query("key") String key);
 
     /**
+     * Sends the directions request to the absolute url given by the caller, which replaces the
+     * shared base URL for this call. The other five arguments become query parameters, and the
+     * boolean sensor is written as true or false.
+     */
+    @GET
+    Call<DirectionResponse> getDirection(@Url String url,
+                                         @Query("origin") String origin,
+                                         @Query("destination") String destination,
+                                         @Query("sensor") boolean sensor,
+                                         @Query("mode") String mode,
+                                         @Query("key") String key);
+
+    /**
      * Starts tracking at the given position. The returned id is what updateDriverTracking later
      * puts in its path.
      */
